A facet whose first addition brings no description keeps that missing description for good. This happens when, for example, a template has a null or empty description. Later additions of the same name with a real description are then ignored, and the table row shows a null or empty description. The first non-blank description should win instead, with counts unaffected. Facets that never get a description should show an empty string in the table, not null.

Today `addItem` creates a `NamedFacet` on the first use of a name, storing whatever description arrives. Every later call for that name only increments counts. The comment states the rule as "the first description wins", but it does not treat a null or whitespace description as a missing one. Some callers pass descriptions taken straight from model objects, such as `thingTemplate.getDescription()`, and those can probably be null or empty. So the first thing seen with an empty description locks the facet into having none, even when a described instance of the same name is added a moment later. `toInfoTable` then passes that value straight into a `StringPrimitive`, so a null description reaches the row as null.

I keep the rule of first description wins, but read "description" as non-blank. When a facet already exists, its stored description is blank, and the incoming one is not, the facet takes the new description. The only facet API I rely on is the constructor, `getName`, `getDescription`, `getCount`, `incrementCount` and `decrementCount`, and I know of no setter. So I build a fresh `NamedFacet` with the new description and bring its count to the old facet's count. I step it up or down, because callers decrement facets to undo additions and a count may sit below the starting value. The replacement goes back into `_members` under the same key before the usual increments run. Callers that fetch a facet through `getFacet` right after `addItem` therefore get the new object. Anyone holding an older reference would not see it, but callers fetch by name each time, probably everywhere.

A small blank test, null or trimmed-empty, is shared by `addItem` and `toInfoTable`. In the table, a facet whose description is still blank gets an empty string. A whitespace-only description also becomes empty, which I prefer to leaking padding into the row. The name column and the sort on count stay as they are.

Two examples. Adding "x" with null and then "x" with "d1" currently leaves facet x described as null with count 2, and its row shows a null description. With the change, the second call swaps in a facet described "d1" carrying count 1, then increments to 2, and the total is 2. Adding "x" with "d1" and then "x" with "" leaves "d1" in both versions, because a non-blank stored description is never replaced. Adding "x" with "d1" then "d2" still keeps "d1", so the documented example holds. I update the comment to say "first non-blank".

A test should pin down several cases. It should cover the blank-then-described upgrade with the count preserved. It should cover a facet decremented below one before the upgrade, checking that its count survives exactly. It should check that a described facet is never overwritten. It should also check that a never-described facet yields "" in the table rather than null.

@@ -73,7 +73,8 @@
 		{
 			ValueCollection values = new ValueCollection();
 			values.put("name", new StringPrimitive(facet.getName()));
-			values.put("description", new StringPrimitive(facet.getDescription()));
+			String description = facet.getDescription();
+			values.put("description", new StringPrimitive(isBlank(description) ? "" : description));
 			values.put("count", new IntegerPrimitive(facet.getCount()));
 			result.addRow(values);
 		}
@@ -96,12 +97,34 @@
 		//If the category doesn't exist, add it with a count of 0
 		if(categoryFacet == null)
 		{
-			// The first description wins: adding x with d1 and then d2 leaves facet x with d1 and
-			// a count of 2, and the total at 2.
+			// The first non-blank description wins: adding x with d1 and then d2 leaves facet x with
+			// d1 and a count of 2, and the total at 2. Adding x with no description and then d1
+			// leaves facet x with d1.
 			categoryFacet = new NamedFacet(categoryName, categoryDescription);
+			_members.put(categoryName, categoryFacet);
+		}
+		else if(isBlank(categoryFacet.getDescription()) && !isBlank(categoryDescription))
+		{
+			// Replace the undescribed facet with a described one carrying the same count
+			categoryFacet = copyWithDescription(categoryFacet, categoryDescription);
 			_members.put(categoryName, categoryFacet);
 		}
 		categoryFacet.incrementCount();
 		incrementCount();
 	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private static NamedFacet copyWithDescription(NamedFacet facet, String description)
+	{
+		NamedFacet copy = new NamedFacet(facet.getName(), description);
+		while(copy.getCount() < facet.getCount())
+			copy.incrementCount();
+		while(copy.getCount() > facet.getCount())
+			copy.decrementCount();
+		return copy;
+	}
 }
